The location tool only offers a continuous listener. A caller that needs one position, for example to fill in a form or tag an event, has to register, wait for the first result, and remember to unregister. If it forgets, results keep arriving, and nothing ever reports that no fix came.

Add a third callable function, `tenloc_requestSingleLocation`. It takes the same settings as the register call and reports exactly one outcome: the first location result, success or failure. An optional `timeout` in milliseconds turns a missing result into a failure. Like a repeated register, a single request replaces any current registration.

Today the adapter exposes `tenloc_registerLocationListener` and `tenloc_unregisterLocationListener`. Both are routed through `invoke` and queued on the UI thread. `requestLocation` drops any earlier registration, stores the caller's listener in `mCbListener`, builds a `TencentLocationRequest` from the optional params and registers the single shared `mTencentLocationListener`. `onLocationChanged` forwards every result to `mCbListener` until `removeLocation` clears it. There is no notion of "one result and done". The registration lives until the caller unregisters, the plugin is re-initialised, or `exit` runs.

This is awkward for the common one-shot case. The caller has to chain two function calls and manage the unregister from its own callback. If the location service never produces a result, the caller has no way to learn that from this adapter. Its listener simply never fires. A one-shot request with an optional deadline belongs here, because this class is already the only place that owns the manager, the shared listener and the registration state.

I considered registering a separate, per-request listener object for each one-shot call, leaving the continuous one untouched. The code itself argues against that. The comment on `mTencentLocationListener` says one instance serves every registration because `removeUpdates` must be given the same object. The whole bookkeeping of `hasAddListener` and `mCbListener` assumes a single registration at a time. I am also not certain the manager keeps several listeners side by side rather than replacing one request with the next. So the one-shot request becomes a mode of the existing registration. `requestLocation` gains a `single` flag. The register branch passes `false`, and a new `invoke` branch for `tenloc_requestSingleLocation` passes `true`. As a consequence, a single request replaces a running continuous registration exactly as a second register call does today. The task states that because callers will notice it.

The state needed is a `mSingleMode` flag, a main-looper `Handler` and the pending timeout `Runnable`. `mSingleMode` is set only when `requestLocationUpdates` returns 0, next to `hasAddListener = true`. A nonzero code therefore leaves the adapter in continuous-mode state with nothing registered, and the existing error messages for codes 1, 2 and 3 are unchanged. `removeLocation` resets `mSingleMode` together with `hasAddListener` and `mCbListener`. Any path that drops the registration therefore also drops the mode: unregister, a new register, `initPlugin`, `exit` and the one-shot completion itself.

The first result ends a single request in `onLocationChanged`. The listener is read into a local before anything else, because `removeLocation` nulls `mCbListener`. Then, if `mSingleMode` is set, `removeLocation(null, null, null)` drops the registration and only afterwards is the caller told. That order matters. A caller that immediately asks for another fix from inside `onCallback` queues work that sees `hasAddListener` already false. The stale shared listener is not still attached when that work runs. For a continuous registration `mSingleMode` is false, so the local equals `mCbListener` and the forwarding of code 0 with the reason and data, or code 1 with "(error), reason", is unchanged. I rewrite the comment there so it describes the local read correctly.

The timeout is optional and read from a `timeout` param in milliseconds, in the same style as `interval`. A missing or blank value means no deadline, and anything else goes through `Long.valueOf`. I read it before calling `requestLocationUpdates`. A value like "abc" then throws `NumberFormatException` into the existing catch, and the caller gets code 1 with the exception text while nothing is left registered. Reading it after a successful registration would strand an active registration with no timeout and a caller already told it failed. Like `interval`, the blank check uses `trim()` but the parse does not, so " 5000" fails. I keep that to stay consistent rather than quietly changing how one setting is parsed. A value of 0 or less means no deadline. For the continuous register the param is ignored entirely, so existing callers that happen to send it see no change.

The timeout is posted with `postDelayed` only after a 0 code. When it fires, it first clears `mTimeoutRunnable`. It then checks that a single registration is still active. If so, it captures the listener, calls `removeLocation`, and reports code 1 with "定位超时" and empty params. The check is defensive. Every removal path cancels the runnable, but a runnable already dequeued by the looper cannot be cancelled, and the check keeps it from tearing down a newer registration.

Cancelling happens at the top of `removeLocation`, outside the `hasAddListener` test, in a small helper that calls `removeCallbacks`. Putting it outside means even a call that finds nothing registered leaves no stale deadline behind. `exit` calls `removeLocation` from whatever thread the host uses. `Handler.removeCallbacks` is safe from any thread, and the handler is bound to the main looper explicitly rather than to the constructing thread. If `removeUpdates` throws, the existing catch prints it and `hasAddListener` stays true. The timeout is already cancelled in that case, while `mSingleMode` stays true. The next result then tries the removal again and delivers another callback.

Here is a concrete example. A caller invokes `tenloc_requestSingleLocation` with timeout "8000" and level "3". Today `isSurportFunc` answers false for that name and `invoke` returns false, so nothing happens. With the new lines, `invoke` returns true and queues `requestLocation(..., true)`. Suppose the manager returns 0 and the first result is ERROR_OK with reason "success". The registration is dropped, the timeout is cancelled, and the caller hears code 0, "success" and the location fields. Later results never arrive because the listener is no longer registered. If no result comes within 8000 ms, the caller instead hears code 1, "定位超时", and the registration is gone.

A second example covers interleaving. A single request is pending with a timeout, and another caller registers continuously. `requestLocation` calls `removeLocation` first, which cancels the timeout, clears `mSingleMode` and replaces the listener. The pending single caller hears nothing. That matches how a replaced continuous caller is treated today, and I document it rather than invent a cancellation callback that no other path sends.

Other places have to change too. The file header comment describes two functions and must describe three. The `mCbListener` comment mentions only the register call. The `removeLocation` doc needs the timeout cancellation. The function-name comment should cover the new name. `initPlugin` and `exit` need no code change, because both already go through `removeLocation`. I extend the `exit` comment so it says a pending single request is dropped silently too. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

Tests should pin down several behaviours. The new name is reported by `isSurportFunc` in any letter case and makes `invoke` return true. A single request delivers exactly one callback for a success and exactly one for a failure code. `removeUpdates` is called with `mTencentLocationListener` before that callback. The timeout fires code 1 only when no result came, and a result cancels it. A nonzero registration code reports the same messages as before and posts no timeout. A non-numeric timeout fails with code 1 and registers nothing. A continuous register is untouched by any of this and keeps delivering every result.

Existing callers keep what they get today. The two function names, their routing, their result codes and messages and the unregister "unreg Succ" reply are unchanged. The new param and function only matter to callers who use them.

@@ -1,17 +1,20 @@
 /*
- * Exposes device location to the host SDK as two callable functions: one registers a location
- * listener with optional request settings, the other removes it. invoke matches either name
- * ignoring case and queues the work on the UI thread. There, requestLocation first removes any
- * earlier registration, stores the caller's listener in mCbListener and registers
- * mTencentLocationListener with the location manager. Each location result is then converted to
- * SsjjFNParams and passed to that stored listener. hasAddListener and mCbListener are the shared
- * state, and removeLocation clears both. init must have created the manager before a register
- * call, and exit drops any registration.
+ * Exposes device location to the host SDK as three callable functions: one registers a location
+ * listener with optional request settings, one asks for a single location and one removes the
+ * registration. invoke matches each name ignoring case and queues the work on the UI thread.
+ * There, requestLocation first removes any earlier registration, stores the caller's listener in
+ * mCbListener and registers mTencentLocationListener with the location manager. Each location
+ * result is then converted to SsjjFNParams and passed to that stored listener; in single mode the
+ * first result, or an optional timeout, ends the registration. hasAddListener, mSingleMode and
+ * mCbListener are the shared state, and removeLocation clears them. init must have created the
+ * manager before a register call, and exit drops any registration.
  */
 package com.lanvelor.fnsdk.tool.tencent_location;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvelor.fnsdk.core.LogUtil;
 import com.lanvelor.fnsdk.core.SsjjFNAdapter;
@@ -36,10 +39,12 @@
 
     /**
      * Function names reported by isSurportFunc and routed by invoke; invoke compares with
-     * equalsIgnoreCase, so a caller may send them in any letter case.
+     * equalsIgnoreCase, so a caller may send them in any letter case. The single request takes the
+     * same params as the register call plus an optional "timeout" in milliseconds.
      */
     private static String FUNC_registerLocationListener = "tenloc_registerLocationListener";
     private static String FUNC_unregisterLocationListener = "tenloc_unregisterLocationListener";
+    private static String FUNC_requestSingleLocation = "tenloc_requestSingleLocation";
     private Activity mActivity;
     private TencentLocationManager mLocationManager;
 
@@ -58,6 +63,15 @@
         public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
             LogUtil.i("onLocationChanged location = " + tencentLocation + ", error = " + error +
                     ", reason = " + reason);
+
+            // The listener is read first because removeLocation clears mCbListener. A single
+            // request ends with its first result, success or failure: the registration is dropped
+            // before the caller is told, so the caller may ask again from inside onCallback.
+            SsjjFNListener cbListener = mCbListener;
+            if (mSingleMode) {
+                LogUtil.i("single location done, unreg");
+                removeLocation(null, null, null);
+            }
 
             // ERROR_OK forwards code 0 with the reason and the location fields; any other error
             // forwards code 1 with a message such as "(4), reason" and empty params.
@@ -65,15 +79,15 @@
                 LogUtil.i("定位成功");
                 SsjjFNParams data = toParamData(tencentLocation);
                 // mCbListener is null after removeLocation, so results arriving after
-                // unregistering reach no one.
-                if(mCbListener != null) {
-                    mCbListener.onCallback(0, "" + reason, data);
+                // unregistering find a null cbListener and reach no one.
+                if(cbListener != null) {
+                    cbListener.onCallback(0, "" + reason, data);
                 }
             }
             else {
                 LogUtil.i("定位失败");
-                if(mCbListener != null) {
-                    mCbListener.onCallback(1, "(" + error + "), " + reason, new SsjjFNParams());
+                if(cbListener != null) {
+                    cbListener.onCallback(1, "(" + error + "), " + reason, new SsjjFNParams());
                 }
             }
         }
@@ -84,14 +98,28 @@
      */
     private boolean hasAddListener = false;
     /**
-     * Listener from the most recent register call; it receives every later location result and any
-     * registration failure.
+     * Listener from the most recent register or single request call; it receives every later
+     * location result, any registration failure and, for a single request, the timeout.
      */
     private SsjjFNListener mCbListener = null;
+    /**
+     * True while the current registration is a single request, which the first result or the
+     * timeout ends; set together with hasAddListener and cleared by removeLocation.
+     */
+    private boolean mSingleMode = false;
+    /**
+     * Runs the single-request timeout on the main thread, where registration and results happen.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending timeout of the current single request, or null when none is scheduled.
+     */
+    private Runnable mTimeoutRunnable = null;
 
     @Override
     public boolean isSurportFunc(String funcName) {
-        return isIn(funcName, FUNC_registerLocationListener, FUNC_unregisterLocationListener);
+        return isIn(funcName, FUNC_registerLocationListener, FUNC_unregisterLocationListener,
+                FUNC_requestSingleLocation);
     }
 
     @Override
@@ -125,7 +153,7 @@
 
     @Override
     public boolean invoke(final Activity activity,String funcName,final SsjjFNParams params, final SsjjFNListener listener) {
-        // Returns true for either known name even though the work has only been queued; outcomes
+        // Returns true for any known name even though the work has only been queued; outcomes
         // reach the caller through listener alone.
         boolean ret = false;
         if(FUNC_registerLocationListener.equalsIgnoreCase(funcName)) {
@@ -133,7 +161,16 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    requestLocation(activity, params, listener);
+                    requestLocation(activity, params, listener, false);
+                }
+            });
+        }
+        else if(FUNC_requestSingleLocation.equalsIgnoreCase(funcName)) {
+            ret = true;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    requestLocation(activity, params, listener, true);
                 }
             });
         }
@@ -149,11 +186,16 @@
         return ret;
     }
 
-    private void requestLocation(Activity activity, SsjjFNParams params, SsjjFNListener listener) {
+    /**
+     * Registers for location results; with single set, the first result or the optional timeout
+     * ends the registration and the caller hears exactly one outcome.
+     */
+    private void requestLocation(Activity activity, SsjjFNParams params, SsjjFNListener listener,
+                                 boolean single) {
         try {
-            // Removing first makes a repeated register replace the previous registration and
-            // listener instead of adding a second one; the else branch below is reached only if
-            // removal threw and left hasAddListener true.
+            // Removing first makes a repeated register or single request replace the previous
+            // registration and listener instead of adding a second one; the else branch below is
+            // reached only if removal threw and left hasAddListener true.
             removeLocation(activity, null, null);
 
             mCbListener = listener;
@@ -200,12 +242,20 @@
                 }
 
 
+                // Read before registering, so a timeout that is not a whole number fails the call
+                // through the catch below without leaving a registration behind.
+                long timeout = single ? readTimeout(params) : 0;
+
                 // A nonzero code leaves hasAddListener false, so the next register call tries
                 // again; codes 1, 2 and 3 get specific messages and any other nonzero code gets
-                // the generic one.
+                // the generic one. No timeout is scheduled for a failed registration.
                 int code = mLocationManager.requestLocationUpdates(request, mTencentLocationListener);
                 if (code == 0) {
                     hasAddListener = true;
+                    mSingleMode = single;
+                    if (timeout > 0) {
+                        scheduleSingleTimeout(timeout);
+                    }
                 } else {
                     if (mCbListener != null) {
                         String msg = "注册位置监听器失败";
@@ -234,14 +284,20 @@
 
     /**
      * Leaves the manager untouched when nothing is registered, so init, requestLocation and exit
-     * may call it at any time. A non-null listener hears code 0 either way, unless removeUpdates
-     * throws; then the exception is only printed and the listener hears nothing.
+     * may call it at any time. Any pending single-request timeout is cancelled first. A non-null
+     * listener hears code 0 either way, unless removeUpdates throws; then the exception is only
+     * printed and the listener hears nothing.
      */
     private void removeLocation(Activity activity, SsjjFNParams params, SsjjFNListener listener) {
         try {
+            // The timeout belongs to the registration being dropped, and is cancelled even when
+            // nothing is registered so no stale deadline survives.
+            cancelSingleTimeout();
+
             if (hasAddListener) {
                 mLocationManager.removeUpdates(mTencentLocationListener);
                 hasAddListener = false;
+                mSingleMode = false;
                 // Clearing the stored listener keeps results that arrive after removal from
                 // reaching the old caller.
                 mCbListener = null;
@@ -252,6 +308,55 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Optional "timeout" of a single request in milliseconds; a missing or blank value gives 0,
+     * meaning no deadline. Like interval, a value that is not a whole number throws
+     * NumberFormatException.
+     */
+    private long readTimeout(SsjjFNParams params) {
+        String timeout = params.get("timeout");
+        if (timeout != null && timeout.trim().length() > 0) {
+            return Long.valueOf(timeout);
+        }
+        return 0;
+    }
+
+    /**
+     * Ends the current single request with code 1 if no result has arrived after timeout
+     * milliseconds. A result or any removal cancels it first.
+     */
+    private void scheduleSingleTimeout(long timeout) {
+        cancelSingleTimeout();
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutRunnable = null;
+                // A runnable already taken off the queue cannot be cancelled, so it checks that a
+                // single registration is still active before tearing anything down.
+                if (!hasAddListener || !mSingleMode) {
+                    return;
+                }
+                LogUtil.i("single location timeout");
+                SsjjFNListener cbListener = mCbListener;
+                removeLocation(null, null, null);
+                if (cbListener != null) {
+                    cbListener.onCallback(1, "定位超时", new SsjjFNParams());
+                }
+            }
+        };
+        mHandler.postDelayed(mTimeoutRunnable, timeout);
+    }
+
+    /**
+     * Cancels a pending single-request timeout; safe to call from any thread and when none is set.
+     */
+    private void cancelSingleTimeout() {
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
         }
     }
 
@@ -384,7 +489,7 @@
     @Override
     public void exit(SsjjFNExitListener listener) {
         LogUtil.i("tool: exit");
-        //移除位置监听
+        //移除位置监听; a pending single request is dropped too and its caller hears nothing
         removeLocation(null, null, null);
     }
 
